The Beijing single-match results screen has no answer for a load that goes wrong. If a request fails, or the server returns no issues at all, the progress dialog stays up and the screen gives no hint of what happened, and there is no way to try again short of leaving the screen. Separately, when the league filter hides every match, the list goes blank but the "no data" view never appears. I want the screen always to end in a clear state. A failed first load should offer a tap to retry. A later failure should tell the user and keep what is already shown. A filter that leaves nothing should say so.

Today the activity shows a progress dialog in two places: in requestKaijiangData for the issue list, and in requestIssueData for one issue's matches. The only place that closes it is the 786 branch of onRequestSuccess. Any path that never reaches that branch leaves the dialog open. onRequestFailed has an empty body, so a failed request of either kind leaves the spinner up with nothing behind it. The 311 branch has the same problem: when the issue list comes back with zero entries, the `if (len > 0)` block is skipped, no issue request follows, and the dialog from requestKaijiangData is never dismissed.

The second weakness is in updateEmptyState. It decides visibility from getIssues().size(), which is the full result set, not from what the adapter shows. filterIssues hands the adapter a new, narrower list, so a league selection that matches nothing gives an adapter with zero rows while getIssues() is non-empty. The list view stays visible and empty, and emptyView stays hidden. filterIssues also never calls updateEmptyState. Even if the check were right, a filter change from the popup callback would not refresh it.

I want every load to end in a defined state, with a way out when it fails. To retry, I have to know what failed. I will record the last request myself rather than reading `what` in onRequestFailed. The success handler shows that 786 and 311 are the codes on success, but what the failure path passes is probably the same and still has to be checked. Keeping my own record avoids depending on it. A `String lastIssue` field works: requestKaijiangData sets it to null, meaning "the issue list", and requestIssueData sets it to the issue string it sends. A retry then calls the matching method again. Because both request methods set the field, a chain works out naturally. The issue list succeeds, the 311 branch calls requestIssueData, and a failure of that second request retries that issue, not the whole list.

A `boolean loadFailed` marks the state where a failure left nothing to show. Both request methods clear it, so a new attempt never inherits an old failure. onRequestFailed always dismisses the dialog first. dismissProgressDialog is already called once per load on the success path, and it is probably safe to call when no dialog is up. After that there are two cases. If getIssues() is empty, there is nothing on screen, so loadFailed becomes true and updateEmptyState turns the empty view into a retry prompt. If matches from an earlier issue are already shown, I leave them in place and show a short Toast. Replacing a working list with an error page just because a different issue failed would be worse. The user can pick that issue again from the time filter, whose callback requests every selected item. The Toast needs an import of android.widget.Toast. That is part of the platform and needs nothing new.

For the retry itself, I make emptyView clickable in initViews. Its listener acts only when loadFailed is true, so the normal "no data" and "filtered out" views stay inert. The retry helper clears loadFailed and calls updateEmptyState, so the failure text disappears while the dialog shows. Then it calls requestKaijiangData or requestIssueData depending on lastIssue. I considered putting the retry on a title button or on onRequestRetry. But onRequestRetry's meaning is defined by the base class and probably belongs to the sender's own retry flow. The title buttons are already set up through initTitleButtons for filter and time. The empty view is exactly what the user sees when a load fails, so it is the most direct target.

updateEmptyState becomes the single place that decides the three texts. It first checks adapter.getCount(). If the adapter has rows, the list shows and the empty view hides, whatever else is true. Otherwise the list hides, the empty view shows, and its text is chosen in order. A failure gives "加载失败，点击重试". A non-empty getIssues() means the filter removed everything and gives "没有符合筛选条件的比赛". Anything else restores the text the layout originally gave the view. I capture that text once in initViews as a CharSequence emptyText, so I never hard-code the layout's wording and the normal case looks exactly as it does now. The method reads adapter, so it must run after initAdapter. In initViews the listener is attached before initAdapter, but it only calls updateEmptyState on a click, long after setup.

filterIssues now ends with updateEmptyState. That covers both the popup callback and the 786 branch, so the separate updateEmptyState call after dismissProgressDialog in 786 becomes redundant and goes away. The order inside 786 stays: the lists are refilled, filterIssues rebuilds the adapter's list and the empty state, then the dialog closes. I also set loadFailed to false in 786 just before filterIssues. The request methods already reset it, but a success should never display a stale failure prompt.

The empty-311 case gets an else branch. It clears getIssues(), getMatchNames() and the match filter group, as the 786 branch does before refilling. It then calls filterIssues, which empties the adapter and shows the original empty text, and it dismisses the dialog. Clearing the old matches matters there. Otherwise a screen that previously held an issue would keep showing it under an issue selector that was just emptied.

Example one: the first issue-list request fails. Today the spinner stays up over an empty, visible list view, and nothing else happens. With the new lines, onRequestFailed dismisses the dialog. getIssues() has size 0, so loadFailed becomes true, the adapter count is 0, and the empty view shows "加载失败，点击重试". A tap sees loadFailed true, clears it, restores the original text, and calls requestKaijiangData, because lastIssue is null.

Example two: leagues A and B are loaded with five matches, and the user ticks only a league C whose name is kept in the filter from before. More plausibly, a selection simply matches no loaded league. Today filterIssues gives the adapter an empty list. updateEmptyState is not called, and it would test getIssues().size() of 5 anyway, so the list view stays visible with no rows. With the new lines the adapter count is 0, loadFailed is false and getIssues() has 5 entries, so the empty view reads "没有符合筛选条件的比赛". Tapping it does nothing.

A third case is an issue request that fails while matches of a previous issue are shown. Today the spinner again never closes. Now the dialog closes, loadFailed stays false, the old rows stay visible, and a Toast says the load failed. lastIssue still holds the failed issue. A later retry is only reachable through the time filter, by design.

Some comments become false and have to change. The note in requestKaijiangData says the dialog is dismissed only in the match-list branch, and now it is also dismissed on failure and on an empty issue list. The comment in updateEmptyState says it judges the full issues list, and now it judges the adapter's list. The new fields get comments in the style of the existing ones, mixing Chinese and English as the file does.

Tests should pin down several behaviours. A failure with no data shows the retry text and a clickable empty view that re-sends the right request: the issue list when lastIssue is null, and that issue otherwise. A failure with data keeps the rows visible. An empty 311 reply closes the dialog and shows the layout's original empty text. A filter that excludes every league shows the filtered-out text without offering a retry. A subsequent successful 786 reply clears any failure text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.db.KaijiangIssueBean;
@@ -61,6 +62,16 @@
 	/** 被选中的比分列序号，-1 为未选中 */
 	int selectedIndex = -1;
 
+	/**
+	 * Text the layout gives the empty view, restored whenever the empty state is neither a failure
+	 * nor a filter that hides every match.
+	 */
+	CharSequence emptyText;
+	/** 最近一次请求的期次，null 表示请求的是期次列表 */
+	String lastIssue;
+	/** 最近一次请求失败且没有可显示的数据时为 true，此时点击空白提示即重试 */
+	boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,16 @@
 		listView = (ListView) findViewById(R.id.jczq_lv_kaijiang);
 		titleLayout = (LinearLayout) findViewById(R.id.jckj_lin_title);
 		emptyView = (TextView) findViewById(R.id.jckj_tv_nonedata);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load turns the empty view into a retry button.
+				if (loadFailed) {
+					retryLastRequest();
+				}
+			}
+		});
 
 		initAdapter();
 		initMatchFilter();
@@ -90,9 +111,24 @@
 	}
 
 	private void requestKaijiangData() {
-		// The progress dialog is dismissed only in the match-list branch of onRequestSuccess.
+		// The progress dialog is dismissed in the match-list branch of onRequestSuccess, in the
+		// issue branch when no issue comes back, and in onRequestFailed.
+		lastIssue = null;
+		loadFailed = false;
 		showProgressDialog(this, null);
 		RequestSender.getInstance().requestByName(getCallback(), "400_kaijiang");
+	}
+
+	/** 重新发送最近一次失败的请求 */
+	private void retryLastRequest() {
+		// Clears the failure text before the same request is sent again.
+		loadFailed = false;
+		updateEmptyState();
+		if (lastIssue == null) {
+			requestKaijiangData();
+		} else {
+			requestIssueData(lastIssue);
+		}
 	}
 
 	private void initAdapter() {
@@ -159,13 +195,21 @@
 	}
 
 	private void updateEmptyState() {
-		// Judged on the full issues list rather than on the adapter's filtered list.
-		if (getIssues().size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
+		// Judged on the adapter's filtered list, so a filter that hides every match also shows
+		// the empty view, with a text that tells this case apart from a failed or empty load.
+		if (adapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (getIssues().size() > 0) {
+			emptyView.setText("没有符合筛选条件的比赛");
+		} else {
+			emptyView.setText(emptyText);
 		}
 	}
 
@@ -197,6 +241,8 @@
 	}
 
 	private void requestIssueData(String inssueNumber) {
+		lastIssue = inssueNumber;
+		loadFailed = false;
 		showProgressDialog(this, null);
 		RequestSender.getInstance().requestQuery(getCallback(), "2", inssueNumber);
 	}
@@ -225,10 +271,22 @@
 		// The adapter gets a new list, so the issues list itself is never narrowed.
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
 	public void onRequestFailed(int what, Message msg, boolean refresh) {
+		// Without this the progress dialog of the failed request would stay up.
+		dismissProgressDialog();
+		if (getIssues().size() == 0) {
+			// Nothing to show: the empty view becomes a retry button for lastIssue.
+			loadFailed = true;
+			updateEmptyState();
+		} else {
+			// Matches of an earlier load stay on screen; the issue can be picked again from the
+			// time filter.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showFilter() {
@@ -257,9 +315,10 @@
 
 			// The filter group was just cleared, so no league is selected and all loaded matches
 			// are shown.
+			// filterIssues also refreshes the empty state from the filtered list.
+			loadFailed = false;
 			filterIssues();
 			dismissProgressDialog();
-			updateEmptyState();
 
 		} else if (what == 311) {
 			// 获取期次信息
@@ -286,6 +345,15 @@
 					timeGroup.getItems().add(item);
 				}
 				requestIssueData(list.get(n).getIssue());
+			} else {
+				// 没有可用期次: no issue request follows, so the dialog is closed here and the
+				// matches of any earlier load are dropped.
+				loadFailed = false;
+				getIssues().clear();
+				getMatchNames().clear();
+				matchTypes.get(0).getItems().clear();
+				filterIssues();
+				dismissProgressDialog();
 			}
 		}
 	}
